The favourites list keeps asking for another page every time the user scrolls at the bottom, even after the server has answered that nothing more is left. Each of these requests is wasted. Scrolling should stop asking once a page comes back empty. The list must still pick up new favourites after the user returns to the screen or after a later load brings products.

The scroll listener calls loadData() whenever isLoading is false and canScrollVertically(1) is false. That check prevents two overlapping requests for one page, but it knows nothing about whether another page exists. When a page arrives with an empty list, the success handling takes it like any other result and the listener keeps no memory of it. Because onScrolled fires repeatedly, the next small movement at the bottom sends another request, and that one will most likely be empty too.

Take a user with 20 favourites, all already in the list. At the bottom, isLoading is false and canScrollVertically(1) is false, so the present condition is true and a request goes out. It returns an empty list, and once isLoading is false again the condition is true for the next scroll event, without limit. With a second flag, isEndReached, the empty result sets it to true, so the same scroll event evaluates to false and nothing is sent. If a later load returns 3 products, items.isEmpty() is false, the flag goes back to false and paging continues.

I set the flag from the list itself, inside the block that handles a non-null result. I could instead treat a short page as the last one, but that needs a page size that the fragment would have to share with the server, and a wrong guess would hide favourites. An empty page is unambiguous and costs only one extra request. A null data list never enters that block, so it leaves the flag alone, which fits the existing comment that null changes nothing on screen. I also keep the check in the scroll listener and out of loadData(), because explicit requests such as pull to refresh or a retry should always go out; they probably call loadData() directly, which still has to be checked.

The flag must not outlive its truth. A user can leave this screen, mark another product as a favourite and come back, and today the next scroll at the bottom would fetch it. If the flag stayed true, that would silently stop working. I therefore clear it in onResume, next to the point where the listeners are attached. The price is at most one more empty page per return to the screen, as long as no request fails. The rest of the program injects dependencies into this fragment, and a private field that is not injected does not affect that.

A test should deliver an empty list, trigger onScrolled at the bottom several times and expect no further request. It should then deliver a non-empty list and expect the next scroll at the bottom to ask again. A third case should pause and resume the fragment after an empty page and expect exactly one new request from scrolling, provided that request is also answered with an empty list. A null data list after a non-empty page should leave paging active.

@@ -54,14 +54,23 @@
     @Inject
     lateinit var productAdapter: ProductAdapter
 
-    // Requests the next page once the list reaches its end
+    /**
+     * True after a page came back empty, so scrolling has nothing more to fetch. Cleared by the
+     * next page that brings products and whenever the fragment resumes; only the scroll listener
+     * reads it, so explicit loads are never held back.
+     */
+    private var isEndReached = false
+
+    // Requests the next page once the list reaches its bottom, until a page comes back empty
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list is at its bottom; onScrolled fires
-                // repeatedly, so the isLoading check keeps one request per page.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) loadData()
+                // repeatedly, so the isLoading check keeps one request per page and the
+                // isEndReached check stops asking when no page is left.
+                val canLoadMore = !isLoading && !isEndReached
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) loadData()
             }
         }
     }
@@ -84,6 +93,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Favourites may have been added on another screen in the meantime, so scrolling may ask
+        // for a further page again.
+        isEndReached = false
         // Listeners are attached only while resumed and detached in onPause, so paging, refresh
         // and clicks cannot fire while the fragment is not in the foreground.
         initClicks()
@@ -162,6 +174,10 @@
                 // A null data list changes nothing on screen, while an empty list still reaches
                 // the empty-state check.
                 result?.let { items ->
+                    // An empty page means the server has no more favourites after the current
+                    // offset; a page with products lets scrolling continue.
+                    isEndReached = items.isEmpty()
+
                     binding.productRec.post {
                         // Posted to the RecyclerView, so the adapter change runs later on the main
                         // thread and not inside the current callback.
